The search result display assumes every batch of results holds exactly 250 vehicles. That number decides whether the last row offers to load more, and which block the list jumps to after a search. If the search is run with a different batch size, the list wrongly says there are no further results and scrolls to the wrong place. The block size should be settable, and 250 should stay the default.

In showResults, the number 250 appears three times. When hasMore is set, the last row is built as a FurtherDataItem whose flag is (results.size()-1) % 250 == 0. After the adapter is installed, the list selects (pos-1) / 250 * 250, where pos is items.size() - 2. Both lines silently assume that results arrive in blocks of 250. The "load more" label and the scroll target are therefore correct only while the search delivers exactly that many per request. Nothing on the module lets a caller say otherwise. The module already has small setters that the search screen calls before showResults, such as setHasMore and setTotalCount.

I want a public pageSize field next to hasMore, defaulting to 250, and a setter beside setHasMore. Both expressions in showResults should read the field instead of the literal. A constant alone would only give the magic number a name without making it adjustable. Reading a value from the module parameters passed to the constructor would tie the option to a parameter key that nothing defines yet. A plain setter matches how the caller already configures this module: setHasMore and setTotalCount followed by showResults. So setPageSize fits into that sequence without any other change.

The main edge case is zero or a negative size. With a page size of 0, the modulo and the division in showResults would throw ArithmeticException. That exception is not caught, because the try only catches ClassCastException. So the setter ignores values below 1 and keeps the current size. Since the default stays 250 and callers that never call the setter see identical behaviour, nothing else has to change. The comments on both expressions currently quote 250 as the rule, so I reword them to speak of pageSize with 250 as the default example. The counter text uses results.size() - 1 and no block size, so it stays as it is.

Here is a worked example with a page size of 100 and 101 results with hasMore set. Today the last row checks 100 % 250 == 0, which is false, so it reads "Keine weiteren Ergebnisse vorhanden." even though a full block came back. With the new lines it checks 100 % 100 == 0 and reads "Weitere Fahrzeuge laden". For scrolling, take 302 items, which gives pos 300. Today the selection is 299 / 250 * 250 = 250. With a page size of 100 it becomes 299 / 100 * 100 = 200, the start of the last block of 100. With the default of 250, the existing examples still hold: 252 items select 0 and 502 items select 250.

A test should pin down four things. With no setter call, 251 results and hasMore set give the "more" label. After setPageSize(100), 101 results give the "more" label and 151 give the "no further results" label. setPageSize(0) and setPageSize(-5) leave the size unchanged, so showResults does not throw. The selection for 302 items is 200 with a page size of 100.

@@ -64,6 +64,11 @@
 	 * Read by showResults both for the extra last row and for whether the counter text is filled.
 	 */
 	public boolean hasMore = false;
+	/**
+	 * Number of results per loaded block; decides whether the last row offers more vehicles and
+	 * which block showResults scrolls to. Defaults to 250.
+	 */
+	public int pageSize = 250;
 
 	/**
 	 * Konstruktor
@@ -120,10 +125,11 @@
                 }
 
 				if (hasMore) {
-					// True when results.size()-1 is a multiple of 250. For example, 251 results
-					// give 250 % 250 == 0, so the row offers more vehicles, while 180 results give
-					// the "no further results" label. The same size()-1 is shown in the counter.
-					items.add(new FurtherDataItem((results.size()-1) % 250 == 0));
+					// True when results.size()-1 is a multiple of pageSize. With the default of 250,
+					// 251 results give 250 % 250 == 0, so the row offers more vehicles, while 180
+					// results give the "no further results" label. The same size()-1 is shown in
+					// the counter.
+					items.add(new FurtherDataItem((results.size()-1) % pageSize == 0));
 				}
 
 			} else {
@@ -162,10 +168,11 @@
             listView.setClickable(true);
 			listView.setOnItemClickListener(resultAdapter);
 
-			// Selects the start of the last 250-result block. With 252 items, pos is 250 and
-			// (249/250)*250 gives 0; with 502 items, pos is 500 and 499/250*250 gives 250.
+			// Selects the start of the last pageSize block. With the default of 250 and 252 items,
+			// pos is 250 and (249/250)*250 gives 0; with 502 items, pos is 500 and 499/250*250
+			// gives 250.
 			int pos = items.size() - 2;
-			listView.setSelection(Math.max(0, (pos-1) / 250 * 250));
+			listView.setSelection(Math.max(0, (pos-1) / pageSize * pageSize));
 			listView.scrollTo(0, 0);
 
 		} catch (ClassCastException e) {
@@ -175,6 +182,16 @@
 
 	public void setHasMore(boolean hm) {
 		hasMore = hm;
+	}
+
+	/**
+	 * Sets the block size used by showResults. Values below 1 are ignored so the modulo and the
+	 * division there never see zero; the current size is kept instead.
+	 */
+	public void setPageSize(int ps) {
+		if (ps > 0) {
+			pageSize = ps;
+		}
 	}
 
 	/**
